The card gesture decides whether a release commits a slide using two fixed limits: 120dp of drag on a slow release, or 300dp per second for a fling. The code that sets up the gesture cannot change them. On wide screens or with larger card layouts these fixed values may not suit, and today the only way to tune them is to change the gesture code itself. Callers should be able to set both limits in dp, fall back to the defaults when given a nonsensical value, and restore the defaults later. The release log should also show the limits in force, so tuning can be checked.

Right now the constructor reads the display density and computes `swipeDistance = 120 * density` and `minFlingVelocity = 300 * density`. Nothing writes either field afterwards. On `ACTION_UP`, a gesture that was not rejected compares `absVelocityX > minFlingVelocity` first. If that fails, it compares `lastTranslation > swipeDistance`. Either comparison decides between posting the `CardSlideEvent` (with its usage report) and posting `SlideToRightToDismissEvent`. So the whole commit decision rests on two numbers hard-coded in the constructor. The object is built as `new CardTouchConsumer(context, inputMonitor)` by the gesture helper, and it has no way to pass anything else in.

What I want is to keep both limits in dp as the tunable unit and derive the pixel values through `density`, exactly as today. That way a caller speaks the same language as the existing comments and the 30dp offset used in the slide callback. I will name the two current numbers as private constants, `DEFAULT_SWIPE_DISTANCE_DP` and `DEFAULT_MIN_FLING_VELOCITY_DP`. I will route the constructor through a small private method that multiplies by `density` and stores the results in `swipeDistance` and `minFlingVelocity`. The public surface is then a setter that takes both dp values and a method that restores the defaults. The constructor signature stays unchanged, so the existing construction compiles and behaves as before.

I considered two alternatives. One is extra constructor parameters, but that would force the one caller to change and would not allow adjusting the limits later, for example when the card layout changes. The other is having the consumer decide on its own, say by checking `DensityUtils.isWideScreen(context)` as the pointer-down branch already does. That hides a product decision inside the gesture code, and a single boolean would still leave the values fixed. An explicit setter keeps the policy with whoever owns the card layout.

For invalid input I treat each value on its own. A value that is not strictly greater than zero falls back to its default. Writing the test as `value > 0 ? value : default` also catches NaN, because NaN compares false. A zero or negative distance would make every non-rejected slow release commit whenever `lastTranslation` is positive, which it is after any leftward last move. A zero velocity would make almost every release count as a fling. Neither behaviour is a meaningful setting. Infinity passes the check on purpose: an infinite velocity simply means no release ever counts as a fling, which is a legitimate way to say "decide by distance only".

The limits are read only on `ACTION_UP`. A change made in the middle of a gesture therefore applies to that gesture's release. There are no partially applied states to worry about, because both pixel fields are written together inside the private method before anything reads them. `density` is assigned in the constructor before the first call to the private method, so the defaults come out exactly as they do now: `120f * density` and `300f * density`.

Two comments become inaccurate and need mending. The constructor comment says that at density 3 the values are 360px and 900px/s. That is now only true of the defaults, so I will say so. The example comment in `ACTION_UP` gives outcomes at density 3 for -1200px/s, 600px/s, 400px and 300px. Those outcomes also depend on the defaults, so it should state that assumption. I will also add `swipeDistance` and `minFlingVelocity` to the existing "upupup,absTranslation=..." info line. That way a release log shows which limits made the decision. The private method logs the new pixel values at debug level whenever it is called.

Here is an example at density 3, with a caller setting 80dp and the default velocity. The distance becomes 240px and the velocity stays 900px/s. Take a release at 600px/s with `lastTranslation` at 300px. Under the present code, 600 is not above 900, and 300 is not above 360, so `SlideToRightToDismissEvent` is posted. Under the new setting, 300 is above 240, so the `CardSlideEvent` with velocity 600 is posted and the slide is reported.

A second example: calling the setter with (0, 500) at density 3. The distance falls back to 120dp (360px) and the velocity becomes 1500px/s. A release at -1200px/s with `lastTranslation` of 400px used to be a left fling and committed the slide. Now 1200 is not above 1500, so the distance decides instead. Since 400 is above 360, the slide still commits. With `lastTranslation` of 300px it would now dismiss instead.

Nothing else in the gesture changes. The rejection checks on `firstMoveValue`, `ignoreGesture` and `isAngleBlocked()`, the cancel path, the velocity tracker handling and the slide callback all remain as they are. The reset method just re-applies the two constants. Calling it on a fresh consumer is therefore a no-op apart from the debug log.

A test should pin down several things. A fresh consumer keeps 120dp and 300dp scaled by density. Setting positive values scales them by density. Zero, negative and NaN inputs each fall back independently to their own default. Reset restores both. The two worked examples above should produce the slide event and the dismiss event as described. Setting infinity for the velocity should make every non-rejected release fall through to the distance comparison.

@@ -40,6 +40,17 @@
      * Most recent offset from the helper, compared with swipeDistance on a slow release.
      */
     private float lastTranslation;
+    /**
+     * Default slow-release distance in dp that commits a slide.
+     */
+    private static final float DEFAULT_SWIPE_DISTANCE_DP = 120f;
+    /**
+     * Default release velocity in dp per second that counts as a fling.
+     */
+    private static final float DEFAULT_MIN_FLING_VELOCITY_DP = 300f;
+    /**
+     * Commit thresholds in pixels, derived from the dp values through density.
+     */
     private float swipeDistance;
     private float minFlingVelocity;
     private float touchSlop;
@@ -94,15 +105,40 @@
         touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
 
         density = context.getResources().getDisplayMetrics().density;
-        // At density 3 these are 360px for a slow drag and 900px/s for a fling.
-        swipeDistance = 120 * density;
-        minFlingVelocity = 300 * density;
+        // With the defaults at density 3 these are 360px for a slow drag and 900px/s for a fling.
+        applySwipeThresholds(DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_MIN_FLING_VELOCITY_DP);
         avoidMisTouchHelper = new AvoidMisTouchHelper(this.context, avoidMisTouchCallback);
     }
 
     @Override
     public void setIgnoreEvents(boolean ignoreEvents) {
         ignoreGesture = ignoreEvents;
+    }
+
+    /**
+     * Sets how far a slow drag (dp) or how fast a release (dp per second) must go to commit a
+     * slide. A value that is not positive, or NaN, falls back to its default. The values are read
+     * on release, so a change during a gesture applies to that gesture's up.
+     */
+    public void setSwipeThresholds(float swipeDistanceDp, float minFlingVelocityDp) {
+        float distanceDp = swipeDistanceDp > 0 ? swipeDistanceDp : DEFAULT_SWIPE_DISTANCE_DP;
+        float velocityDp = minFlingVelocityDp > 0 ? minFlingVelocityDp
+                : DEFAULT_MIN_FLING_VELOCITY_DP;
+        applySwipeThresholds(distanceDp, velocityDp);
+    }
+
+    /**
+     * Restores the default slow-drag distance and fling velocity.
+     */
+    public void resetSwipeThresholds() {
+        applySwipeThresholds(DEFAULT_SWIPE_DISTANCE_DP, DEFAULT_MIN_FLING_VELOCITY_DP);
+    }
+
+    private void applySwipeThresholds(float swipeDistanceDp, float minFlingVelocityDp) {
+        swipeDistance = swipeDistanceDp * density;
+        minFlingVelocity = minFlingVelocityDp * density;
+        LogUtils.d("CardTouchConsumer", "swipeDistance=" + swipeDistance
+                + ", minFlingVelocity=" + minFlingVelocity);
     }
 
     @Override
@@ -149,12 +185,14 @@
                 // X方向的速度分量的绝对值
                 float absVelocityX = Math.abs(velocityX);
                 LogUtils.i("CardTouchConsumer", "upupup,absTranslation=" + lastTranslation +
-                        ",absVelocity=" + absVelocityX);
+                        ",absVelocity=" + absVelocityX + ",swipeDistance=" + swipeDistance
+                        + ",minFlingVelocity=" + minFlingVelocity);
 
                 CardSlideEvent slideEvent = new CardSlideEvent(0, velocityX);
 
-                // Example at density 3: a release at -1200px/s is a left fling and posts the slide
-                // event; at 600px/s the offset decides, so 400px posts it and 300px dismisses.
+                // Example at density 3 with the default thresholds: a release at -1200px/s is a
+                // left fling and posts the slide event; at 600px/s the offset decides, so 400px
+                // posts it and 300px dismisses.
                 if (absVelocityX > minFlingVelocity) {
                     // X方向的速度分量大于最小的fling速度，即用户的手指抬起时的速度，达到了
                     // 向左或者向右甩动
